The stock location move dialog spells out the same setup separately for its source and destination fields. Both choosers are wired to the same description, editor and selection support line by line, and every cell of the form repeats the same positioning statements. A change to how a field looks or behaves has to be made twice, and the two can easily drift apart. Each shared rule should be stated once, so that what really differs between the two fields stands out. The dialog must look and behave exactly as it does today.

The panel treats its two location fields as a pair, but the code never says so. In init, the source chooser receives a description provider, an entity editor factory and a selection support factory, and then the destination chooser receives the same three from the same objects. Apart from the comments, the only hint that they match is that a reader compares six long statements whose receivers differ by one word. They are not even spelled alike, since some arguments carry a this qualifier and others do not.

The layout code has the same weakness in a larger form. Every cell starts from a fresh GridBagConstraints, sets gridx and gridy, perhaps sets an anchor or a fill, and then adds the component. The label for the source and the label for the destination differ only in gridy, 1 against 3. The choosers likewise share column 3, a HORIZONTAL fill and a LINE_START anchor, and again only the row changes.

The cost is in maintenance rather than in a wrong result. If someone decides that the choosers should sit in another column, or that labels should be aligned differently, they must find both copies. Missing one gives a form whose rows do not line up, and nothing in the compiler would object. The same holds for the chooser wiring: a different presentation on one side would show the same location in two ways in a single window.

I want the pairing expressed in code, so I give the wiring one private method, configureChooser, which takes the chooser and the presentation. The services object is already a field, so it does not need to be passed. The presentation does, because init creates it once and deliberately shares it between both choosers. Creating it inside the method would produce two instances and undermine the comment that explains the sharing.

The finder configuration stays outside that method. Only the destination receives it, and the existing comment gives the reason: the source is filled in by mover and is not editable. A boolean parameter to decide whether to configure the finder would hide a real difference behind a flag. Leaving that call in init makes the exception easier to see than it is now, because it no longer follows six statements that look much alike.

For the form I consider one method for labels and another for choosers, but the real unit is the row. A label and its chooser always share gridy, so addChooserRow takes both components and a single row number. That makes it impossible to place a label on one row and its field on another by mistyping one value. The columns, anchors and fill then live in that method alone.

Beneath it sits createGridConstraints, which sets only the position and leaves every other property at its default. The spacers at (0,0) and (2,2) need nothing more, so each becomes a single statement. The spacer at (4,4) also uses it for its position, but keeps its own fill and weights where it is added, since no other cell has them. I do not fold those into a general method with many parameters, because a call with a string of numbers would be harder to read than the assignments.

Taking the source row as an example, the present statements give the label gridx 1, gridy 1 and anchor LINE_END, and the chooser gridx 3, gridy 1, fill HORIZONTAL and anchor LINE_START. Calling addChooserRow with row 1 builds exactly those two sets of values. With row 3 it gives the destination label (1,3) and its chooser (3,3), with the same anchors and fill as today. The weights are not touched in either version, so they remain 0.0 for all four components.

Order deserves a check, because the sequence in which components join a container can influence focus traversal. The panel currently receives the source label, source chooser, destination label, destination chooser and then the three spacers, and it still does. One small shift is that setEditable(false) now runs before the source label is added rather than between the label and the chooser, and setAddingEnabled(false) moves likewise on the other row. Each concerns only its chooser, and each still runs before that chooser enters the panel.

The local variable gridBagConstraints is declared at the first label today and reassigned for every later cell. Once the rows and small spacers no longer use it, its declaration belongs at the weighted spacer, which is the only place that still adjusts it directly. That also removes the risk of forgetting to create a new object and carrying the previous cell's fill or anchor into the next one.

The Javadoc on initComponents describes columns and alignment that will now be decided in addChooserRow. The description would still be true, but it would sit away from the code it explains, so I move that detail to the new method and let initComponents say which location goes on which row. The part about the spacers stays with it. Nothing changes for callers: the services class creates this panel with the constructor that takes no arguments, and the new methods are all private.

A test worth having would construct the panel and ask the GridBagLayout for the constraints of each component: (1,1) and (3,1) for the source, (1,3) and (3,3) for the destination, and (4,4) with fill BOTH and both weights at 1.0 for the last spacer. It should also confirm that the source chooser is still not editable. Such a test probably needs the location services to be registered first, because init works with them. For the wiring, a stub of those services could verify that both choosers receive the same presentation instance and that a finder configuration is created only once.

@@ -82,15 +82,20 @@
 		// locations the same way.
 		Presentation<LocalizacaoEstoque> localizaoEstoquePresentation = localizacaoEstoqueServices.createEntityPresentation();
 
-		this.chooserLocalizacaoEstoqueOrigem.setDescriptionProvider(localizaoEstoquePresentation);
-		this.chooserLocalizacaoEstoqueOrigem.setEntityEditorFactory(this.localizacaoEstoqueServices);
-		this.chooserLocalizacaoEstoqueOrigem.setSelectionSupportFactory(this.localizacaoEstoqueServices);
-		this.chooserLocalizacaoEstoqueDestino.setDescriptionProvider(localizaoEstoquePresentation);
-		this.chooserLocalizacaoEstoqueDestino.setEntityEditorFactory(localizacaoEstoqueServices);
-		this.chooserLocalizacaoEstoqueDestino.setSelectionSupportFactory(localizacaoEstoqueServices);
+		configureChooser(this.chooserLocalizacaoEstoqueOrigem, localizaoEstoquePresentation);
+		configureChooser(this.chooserLocalizacaoEstoqueDestino, localizaoEstoquePresentation);
 		// Only the destination gets a finder configuration; the source is filled in by mover and
 		// is not editable.
 		this.chooserLocalizacaoEstoqueDestino.configureFinder(localizacaoEstoqueServices.createFinderConfiguration());
+	}
+
+	/**
+	 * Applies the setup that the source and destination choosers have in common.
+	 */
+	private void configureChooser(GEntityChooser<LocalizacaoEstoque> chooser, Presentation<LocalizacaoEstoque> presentation) {
+		chooser.setDescriptionProvider(presentation);
+		chooser.setEntityEditorFactory(this.localizacaoEstoqueServices);
+		chooser.setSelectionSupportFactory(this.localizacaoEstoqueServices);
 	}
 
 	@Override
@@ -155,8 +160,8 @@
 	}
 
 	/**
-	 * Lays out a 5x5 GridBag. The labels sit in column 1, aligned to their end, and the choosers
-	 * sit in column 3, stretched horizontally, on rows 1 and 3. The spacers at (0,0) and (2,2)
+	 * Lays out a 5x5 GridBag with the source on row 1 and the destination on row 3; the columns
+	 * of each row are set by addChooserRow. The spacers at (0,0) and (2,2)
 	 * form the margin and gaps, and the weighted spacer at (4,4) takes all spare space so the form
 	 * stays in the top-left corner.
 	 */
@@ -174,49 +179,19 @@
 		this.panelPrincipal.setLayout(new GridBagLayout());
 		// Placeholder text that init replaces with the bundle string.
 		this.labelLocalizacaoEstoqueOrigem.setText("labelLocalizacaoEstoqueOrigem");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-		this.panelPrincipal.add(this.labelLocalizacaoEstoqueOrigem, gridBagConstraints);
 		// The user cannot edit the source, because mover sets it from the ID it receives.
 		this.chooserLocalizacaoEstoqueOrigem.setEditable(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		this.panelPrincipal.add(this.chooserLocalizacaoEstoqueOrigem, gridBagConstraints);
+		addChooserRow(this.labelLocalizacaoEstoqueOrigem, this.chooserLocalizacaoEstoqueOrigem, 1);
 
 		this.labelLocalizacaoEstoqueDestino.setText("labelLocalizacaoEstoqueDestino");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-		this.panelPrincipal.add(this.labelLocalizacaoEstoqueDestino, gridBagConstraints);
-
 		// Adding new locations is turned off for the destination chooser.
 		this.chooserLocalizacaoEstoqueDestino.setAddingEnabled(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		this.panelPrincipal.add(this.chooserLocalizacaoEstoqueDestino, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		this.panelPrincipal.add(this.gSpacer1, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		this.panelPrincipal.add(this.gSpacer2, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 4;
+		addChooserRow(this.labelLocalizacaoEstoqueDestino, this.chooserLocalizacaoEstoqueDestino, 3);
+
+		this.panelPrincipal.add(this.gSpacer1, createGridConstraints(0, 0));
+		this.panelPrincipal.add(this.gSpacer2, createGridConstraints(2, 2));
+
+		GridBagConstraints gridBagConstraints = createGridConstraints(4, 4);
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
@@ -224,4 +199,29 @@
 
 		getContainerDelegate().add(this.panelPrincipal, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Adds one form row: the label in column 1, aligned to its end, and then the chooser in
+	 * column 3, stretched horizontally.
+	 */
+	private void addChooserRow(GLabel label, GEntityChooser<LocalizacaoEstoque> chooser, int gridy) {
+		GridBagConstraints labelConstraints = createGridConstraints(1, gridy);
+		labelConstraints.anchor = GridBagConstraints.LINE_END;
+		this.panelPrincipal.add(label, labelConstraints);
+
+		GridBagConstraints chooserConstraints = createGridConstraints(3, gridy);
+		chooserConstraints.fill = GridBagConstraints.HORIZONTAL;
+		chooserConstraints.anchor = GridBagConstraints.LINE_START;
+		this.panelPrincipal.add(chooser, chooserConstraints);
+	}
+
+	/**
+	 * Creates constraints for the given cell, with every other property at its default.
+	 */
+	private static GridBagConstraints createGridConstraints(int gridx, int gridy) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		return gridBagConstraints;
+	}
 }
